When the identifier falls back to the Wi-Fi MAC address, newer Android versions and some devices return the fixed placeholder "02:00:00:00:00:00" instead of a real address. Every such device then reports the same tmid. That placeholder should count as "no MAC available" so that devices are not silently merged.

`UID.get` falls back to `wiInfo.getMacAddress()` in two situations. The first is when the IMEI is null or all zeros. The second is when reading the telephony values throws a `SecurityException`. In both branches the returned string becomes `uid` unchecked. Only a null is normalised, and it becomes the empty string at the end. Since Android 6, apps get the constant "02:00:00:00:00:00" from this call instead of the real address, and some devices do the same when Wi-Fi is off. That value passes straight through as the user identifier. Unrelated devices then share one tmid, which is worse than sending nothing because the server cannot tell the collision from a real ID.

The file already handles known-bad ANDROID_ID values by listing them as named constants, such as `EMULATOR_ANDROID_ID_8`. I follow the same pattern with one more constant for the placeholder MAC. A placeholder is treated exactly like a missing address: `uid` becomes null, and the existing final check turns it into "". I considered pulling both Wi-Fi blocks into a shared helper. That would restructure more than this needs, so I put the same three-line check directly after each `getMacAddress()` call, matching the surrounding style.

Only the exact placeholder string is rejected. Any other address, including a real one like "0a:0b:0c:0d:0e:0f", is returned unchanged. The check uses `UNAVAILABLE_MAC_ADDRESS.equals(uid)`, so a null from `getMacAddress()` still flows to the "" normalisation without a NullPointerException. The ANDROID_ID and IMEI-plus-subscriber paths are untouched. A test should give a device with no ANDROID_ID and no IMEI the placeholder MAC and expect "", once in the null-IMEI branch and once in the `SecurityException` branch. The existing MAC test should still return its address.

For example, with ANDROID_ID null, `getDeviceId()` returning null and the Wi-Fi manager reporting "02:00:00:00:00:00", `get` currently returns "02:00:00:00:00:00". After the change it returns "". With the MAC "0a:0b:0c:0d:0e:0f", the result is that address both before and after.

@@ -47,6 +47,10 @@
 						WifiInfo wiInfo = wimanager.getConnectionInfo();
 
 						uid = wiInfo.getMacAddress();
+						// 端末によってはMACアドレスの代わりに固定値が返るため使わない
+						if (UNAVAILABLE_MAC_ADDRESS.equals(uid)) {
+							uid = null;
+						}
 					} catch (SecurityException se) {
 						uid = null;
 					}
@@ -60,6 +64,10 @@
 					WifiInfo wiInfo = wimanager.getConnectionInfo();
 
 					uid = wiInfo.getMacAddress();
+					// 端末によってはMACアドレスの代わりに固定値が返るため使わない
+					if (UNAVAILABLE_MAC_ADDRESS.equals(uid)) {
+						uid = null;
+					}
 				} catch (SecurityException se2) {
 					uid = null;
 				}
@@ -93,6 +101,11 @@
 	public static final String EMULATOR_ANDROID_ID_11 = "de36860dc021280e";
 
 	/**
+	 * MACアドレスが取得できない場合に返される固定値
+	 */
+	public static final String UNAVAILABLE_MAC_ADDRESS = "02:00:00:00:00:00";
+
+	/**
 	 * ログタグ
 	 */
 	static final String TAG = "UID";
